A car-use application whose recommended driver is sent blank still counts as having a recommendation, so the dispatch screen can show a driver label with no name after it. Blank or whitespace-only names should count as no recommendation, while the driver text itself stays readable as sent.

hasRecommendation asks two things: that recommendedDriver is not null and that acceptOtherDriver is not -1. When reading from SOAP, the field becomes null only if the RecommendedDriver property is absent. If the property is present with nothing in it, the value is whatever SoapUtils.getString returns, probably an empty string, and the null test lets that through. The neighbouring comment on IsCarpool says that absent and empty text both mean "not set", so the driver name is the odd one out.

This matters because SendCarActivity checks hasRecommendation and sets its label to "推荐司机：" followed by getRecommendedDriver. With an empty name and acceptOtherDriver 1, the present condition gives true and the label ends at the colon. With the name test made stricter, the same pair gives false. A name of two spaces with acceptOtherDriver 0 also moves from true to false, while "Driver A" with 1 stays true and "Driver A" with -1 stays false.

I could turn blank text into null while reading the property, but that would change what getRecommendedDriver returns and would miss objects built directly through the public constructor. Putting the rule in hasRecommendation covers both routes and leaves the stored text alone. I trim only for the test, so a real name with stray spaces around it still counts and is handed back unchanged. The null check has to come first, since a missing property still leaves null there.

The visible difference for callers is that a blank name now answers false even when an accept-other-driver value was sent. That seems right to me, because that value qualifies a recommendation that does not exist. The comment beside the property read and the method's Javadoc both need to state the wider rule. A test should pin null, empty, whitespace-only and real names against acceptOtherDriver values of -1, 0 and 1, and confirm that getRecommendedDriver still returns the text it was given.

@@ -70,8 +70,8 @@
         String destination = SoapUtils.getString(info, "Destination");
         String purpose = SoapUtils.getString(info, "Purpose");
         String userPhone = SoapUtils.getString(info, "UserPhone");
-        // A missing RecommendedDriver leaves the field null, which hasRecommendation treats as no
-        // recommendation.
+        // A missing RecommendedDriver leaves the field null. One that is present but blank keeps
+        // the text SoapUtils returns for it. hasRecommendation treats both as no recommendation.
         String recommendedDriver = info.hasProperty("RecommendedDriver") ? SoapUtils.getString(info, "RecommendedDriver") : null;
         // Yields -1 when IsCarpool is absent or its text is empty, and otherwise 1 or 0 from
         // SoapUtils.getBoolean. For example, an empty element gives -1 and hasCarpoolFlag false,
@@ -91,11 +91,15 @@
     }
 
     /**
-     * True only when a recommended driver was sent and the accept-other-driver value is not the -1
-     * marker. A driver name paired with acceptOtherDriver -1 still returns false.
+     * True only when a non-blank recommended driver was sent and the accept-other-driver value is
+     * not the -1 marker. A driver name paired with acceptOtherDriver -1 still returns false, and
+     * an empty or whitespace-only name returns false whatever acceptOtherDriver holds.
      */
     public boolean hasRecommendation() {
-        return recommendedDriver != null && this.acceptOtherDriver != -1;
+        if (recommendedDriver == null || recommendedDriver.trim().isEmpty()) {
+            return false;
+        }
+        return this.acceptOtherDriver != -1;
     }
 
     public String getCarUseDate() {
